Every time the Feedback screen is opened from the drawer, or recreated on rotation, both Lato fonts are read and parsed from assets again. The fonts should load once per app process and be reused, so the screen appears without the repeated cost.

Right now onCreateView calls Typeface.createFromAsset twice, once for "font/Lato-Regular.ttf" and once for "font/Lato-Bold.ttf", on every view creation. The comment above those calls already admits this. Each call opens the asset, reads the whole font file and builds a new native typeface. The fonts never change, so all of this work after the first time is wasted. The host probably builds a new Feedback fragment each time the drawer item is chosen, since it replaces the container with new Feedback(). A rotation also rebuilds the view. That makes this startup path run far more often than its result changes.

I am keeping the two loaded typefaces in private static fields and filling each one only while it is still null. The instance fields type and type_bold stay as they are, because other code in the package may read them. They are simply set from the shared values, so the setTypeface calls below stay the same. I am not storing the Activity or any Context statically. A Typeface holds no reference to the context whose assets produced it, so the activity cannot leak. I also see no need to load the fonts earlier, for example in the host. That would spread this screen's concern into another class for no extra gain, since the load is already paid only once.

onCreateView always runs on the main thread, so two threads cannot race on the null checks and no synchronization is needed. If the process is killed, the static fields start out null again and the first view reloads the fonts, which is the correct behaviour. A test should create the fragment's view twice and check that feedbackET.getTypeface() is the same instance both times. It should also check that the button still gets the bold face and the text views the regular one.

Here is an example. Today, opening Feedback three times in one session makes six createFromAsset calls. With the change it makes two on the first opening and none on the next two. Rotating the device while on the screen costs two font loads today and none afterwards.

@@ -37,6 +37,10 @@
  * app addressed to Constants.FEEDBACK_EMAIL.
  */
 public class Feedback extends Fragment {
+	// Shared by every Feedback view for the life of the process; a Typeface keeps no reference to
+	// the activity whose assets it was read from.
+	private static Typeface sRegular, sBold;
+
 	Typeface type, type_bold;
 	EditText feedbackET;
 	Button sendBtn;
@@ -57,10 +61,14 @@
 		if (Constants.SHOW_LOG)
 			Log.e(Constants.TAG, "com.pelrelio.shivakumar.fragments - Feedback");
 
-		// Both typefaces are read from assets again on every view creation before being applied to
-		// the widgets below.
-		type = Typeface.createFromAsset(getActivity().getAssets(), "font/Lato-Regular.ttf");
-		type_bold = Typeface.createFromAsset(getActivity().getAssets(), "font/Lato-Bold.ttf");
+		// Both typefaces are read from assets only the first time a Feedback view is created and
+		// reused afterwards, since parsing the font files is costly to repeat on every visit.
+		if (sRegular == null)
+			sRegular = Typeface.createFromAsset(getActivity().getAssets(), "font/Lato-Regular.ttf");
+		if (sBold == null)
+			sBold = Typeface.createFromAsset(getActivity().getAssets(), "font/Lato-Bold.ttf");
+		type = sRegular;
+		type_bold = sBold;
 
 		feedbackInfoTV = (TextView) rootView.findViewById(R.id.feedbackInfoTV);
 		feedbackInfoTV.setTypeface(type);
